When the view has padding, the rounded corners are cut at the outer edge of the view, but the image is laid out inside the padding, so its corners stay square. The clip should follow the area the image occupies, including when padding changes.

In onSizeChanged the clip path is built from a RectF spanning 0,0 to w,h, and draw clips to that path. An image view lays its drawable out inside the padding, though. Take a 100x60 view with 10px padding on every side and an ri_radius of 8px. Today the image covers 10..90 by 10..50, while the rounded corners are cut at 0,0 and 100,60. The corners fall in empty padding, and the image keeps square corners, so the view does not do what it exists to do. With no padding, the current and new rects are identical, and the 8px quarter circles land in the same place as before.

I will build the rect from the padding edges: getPaddingLeft, getPaddingTop, w minus getPaddingRight and h minus getPaddingBottom. In the example that gives 10,10 to 90,50, rounded by 8px. I could also keep the outer rect and offset the radii, but that still rounds the wrong box. Moving the rect itself is the direct fix. Because clipping happens in draw, anything painted in the padding is now clipped too, such as a background meant as a frame. For an image view whose job is a rounded picture, I accept that.

Padding can change after layout without onSizeChanged running, which would leave a stale path. So the path building moves into a helper, and the helper is also called from overrides of setPadding and setPaddingRelative. The helper reads the current width and height there. RTL is covered because getPaddingLeft and getPaddingRight return resolved values. The helper has to tolerate being called very early. setPadding may run from a superclass constructor before init has created radius, so it returns when radius is null. It also returns when the size is not yet positive, to avoid building a path from an inverted rect. The next onSizeChanged then builds the real one.

A test should pin down three things. A padded view clips to the content rect. A view with no padding clips exactly as before. A padding change after layout rebuilds the path.

@@ -55,6 +55,16 @@
         init(attrs);
     }
 
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        buildPath(getWidth(), getHeight());
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        buildPath(getWidth(), getHeight());
+    }
+
     public void draw(Canvas canvas) {
         try {
             // If clipping throws, the exception is swallowed and the image is drawn without
@@ -67,9 +77,17 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path covers the full new bounds; for a 100x60 view with an ri_radius of 8px, each
-        // corner is cut by an 8px quarter circle.
-        RectF rect = new RectF(0, 0, w, h);
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
+        // Padding can be set from a super constructor before init runs, or before the first layout.
+        if (radius == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // The path covers the content area inside the padding, where the image is drawn; for a
+        // 100x60 view without padding and an ri_radius of 8px, each corner is cut by an 8px quarter circle.
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         path = new Path();
         path.addRoundRect(rect, radius, Path.Direction.CW);
         path.close();
